The dialog tests cover Save and Reset, but nothing checks what happens when a user changes the filter and then closes the dialog without tapping Save. A regression that stored choices on close, or called the filter listener on close, would go unnoticed. The Reset test also never checks that Reset alone leaves the listener silent, even though its own description says nothing happens until Save. The tests should cover closing without Save and should check that the listener runs only on Save. That way an abandoned edit never changes what the app filters by.

Today the first test registers a listener with setFilterListener, collects what the store holds each time it runs, and checks that one Save gives exactly one call. The Reset test registers no listener at all. It checks the store before and after Save with assertStored, but whether the listener fires when Reset is tapped is left open. The described behaviour is "stores nothing until Save". A listener fired by Reset would make the screen behind the dialog refilter against the old, still-stored bean. That is a real behaviour worth pinning even though the store itself is untouched.

The second gap is closing without saving. Every dialog the tests open is closed through filter_save, so the path where the user walks away after changing the radios and the seekbar is never exercised. FilterDialog is probably an Android Dialog, since the tests already call show, isShowing and findViewById on it. So dismiss() is the natural way to model the user backing out without inventing a close button id the tests do not know.

I prefer a separate test for the close path over folding it into one of the existing ones. The first test is about storing and restoring. The second is about Reset. A third scenario mixed into either would make a failure harder to read. The Reset test does get a small addition: a seen list set on the second dialog, an empty check right after the "still holds the previous save" assertion, and a size-one check after the final Save. The listener then belongs to the same claim the test already makes.

The new test first saves a known state: male, HN, ages 27 to 33. That state should store year - 27 as minYearBorn and year - 33 as maxYearBorn, by the same rule the class comment spells out. It then opens a fresh dialog, hooks a listener, switches to female, HCM and ages 24 to 40, and calls dismiss(). The expectations are that the dialog is no longer showing, that the listener list is empty, and that assertStored still sees MALE, HN, year - 27, year - 33. For example, in a year where year is 2024, the store must keep 1997 and 1991, not 2000 and 1984. Any store-on-close bug would produce the second pair.

Closing must also not leave stale view state behind. If the dialog cached its edited views somewhere shared, the next dialog might show the abandoned choices. So the test opens one more dialog and checks that filter_male and filter_hn are checked and that both age labels read year - 27 and year - 33. Checking both labels, not just the max as the first test does, ties the restored seekbar to the stored years on both ends.

Order across tests is a possible edge case, because APICacheUtil is a singleton and may keep the bean between tests. Each test starts by saving its own known state before asserting on the store, so no test depends on another's leftovers. The new test does not touch MyApp's mUser, because it never taps Reset, so the city comes only from the radios.

Under the present tests, a FilterDialog that saved on dismiss, or that called the listener from its Reset handler, would pass all assertions. With the added checks, the first bug fails in the new test's assertStored and the second fails in the Reset test's seen.isEmpty() check. Once the Reset test's final Save runs, seen holds one bean whose gender is Gender.ALL. That bean was read when the listener ran, so it also confirms the store is written before the call, as in the first test.

The class comment describes the tests as "One test" and "The other". With a third test that wording becomes false, so it needs updating to name three checks, and to say that Reset also leaves the listener alone. The Reset test's doc comment gets the listener clause too. No helper changes, and no new imports are needed, because List, ArrayList, assertFalse and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Shows FilterDialog on a bare Robolectric activity and reads back what Save stores as a
  * FilterBean in APICacheUtil under FilterDialog.FILTER_KEY. The age seekbar works in ages, but its
  * labels and the stored values are birth years, found as the current year minus the age. One test
- * checks that Save stores the choices and that a fresh dialog shows them again. The other checks
- * that Reset changes only the views until Save is tapped.
+ * checks that Save stores the choices and that a fresh dialog shows them again. A second checks
+ * that Reset changes only the views and calls no listener until Save is tapped. A third checks
+ * that closing the dialog without Save stores nothing, calls no listener and leaves the saved
+ * choices for the next dialog.
  */
 package com.melnera.dating.dialog;
 
@@ -74,9 +76,13 @@
         assertStored(Gender.MALE, City.HCM, year - 25, year - 35);
     }
 
-    /** Reset puts back all genders, the user's city and ages 22 to 42, and stores nothing until Save. */
+    /**
+     * Reset puts back all genders, the user's city and ages 22 to 42, and stores nothing and calls
+     * no listener until Save.
+     */
     @Test
     public void resetStoresOnlyOnSave() {
+        final List<FilterBean> seen = new ArrayList<>();
         // Reset takes its city from MyApp's mUser, and for this user the expected reset city is
         // HCM.
         MyApp.getInstance().mUser = new LoginUser("lan", "123456");
@@ -87,15 +93,49 @@
         dialog.findViewById(R.id.filter_save).performClick();
 
         dialog = open();
+        dialog.setFilterListener(() -> seen.add(stored()));
         dialog.findViewById(R.id.filter_reset).performClick();
         assertTrue(radio(dialog, R.id.filter_all).isChecked());
         assertTrue(radio(dialog, R.id.filter_hcm).isChecked());
-        // After Reset and before Save, the store still holds the previous save.
+        // After Reset and before Save, the store still holds the previous save and the listener
+        // has not run.
         assertStored(Gender.FEMALE, City.HN, year - 30, year - 32);
+        assertTrue(seen.isEmpty());
         dialog.findViewById(R.id.filter_save).performClick();
         // Reset ages become birth years through MIN_AGE and MAX_AGE: ages 22 and 42 give year - 22
         // and year - 42.
         assertStored(Gender.ALL, City.HCM, year - FilterDialog.MIN_AGE, year - FilterDialog.MAX_AGE);
+        assertEquals(1, seen.size());
+        assertEquals(Gender.ALL, seen.get(0).gender);
+    }
+
+    /** Closing the dialog without Save keeps the stored bean, calls no listener and restores the saved choices. */
+    @Test
+    public void closingWithoutSaveKeepsStore() {
+        FilterDialog dialog = open();
+        check(dialog, R.id.filter_male);
+        check(dialog, R.id.filter_hn);
+        ((CrystalRangeSeekbar) dialog.findViewById(R.id.filter_age)).setMinStartValue(27).setMaxStartValue(33).apply();
+        dialog.findViewById(R.id.filter_save).performClick();
+
+        final List<FilterBean> seen = new ArrayList<>();
+        dialog = open();
+        dialog.setFilterListener(() -> seen.add(stored()));
+        check(dialog, R.id.filter_female);
+        check(dialog, R.id.filter_hcm);
+        ((CrystalRangeSeekbar) dialog.findViewById(R.id.filter_age)).setMinStartValue(24).setMaxStartValue(40).apply();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(seen.isEmpty());
+        assertStored(Gender.MALE, City.HN, year - 27, year - 33);
+
+        // A fresh dialog shows the saved choices, not the ones left behind when it was closed.
+        dialog = open();
+        assertTrue(radio(dialog, R.id.filter_male).isChecked());
+        assertTrue(radio(dialog, R.id.filter_hn).isChecked());
+        assertEquals(String.valueOf(year - 27), label(dialog, R.id.filter_age_min));
+        assertEquals(String.valueOf(year - 33), label(dialog, R.id.filter_age_max));
     }
 
     private FilterDialog open() {
